Catalog search is paged by offset, but callers only get back the list of publications that could be parsed. Malformed entries are dropped from that list, so its size tells neither where the next page starts nor whether one exists. A caller that advances by list size asks for some entries twice, and one that stops at a short or empty list can miss later results. Searching should also be possible page by page, with a dependable next position and an end-of-results indication. The existing search must keep returning what it returns today.

The catalog search sends an offset and a limit with every request, so it is a paged request. What comes back to the caller, however, is only a list of `Publication`. The `.map` step at the end of `searchForPublications` runs `parsePublications` over the "items" array and hands over whatever survives. Everything else about the page is lost at that point, including how many entries the backend actually sent.

That loss matters because the parsing is deliberately lossy. Malformed items are dropped so that the rest of the list still comes through. For example, `parsePublicationFromRecommender` returns null as soon as the id, name, cid, slug or latest issue is missing, and an absent `isFree` has the same effect through an exception. I think that leniency is right for display, but it means the length of the list is not the length of the page.

A caller that wants the next page therefore has two guesses available. It can add the page size it configured to the offset, or it can add the size of the list it received. The second looks natural and is wrong whenever something was dropped. The end of the results is just as uncertain, because a short list may mean the last page or a full page with a few bad entries in it.

Take a limit of 20 and a request at offset 0. The backend sends 20 entries, of which one has no slug and another has no `isFree`. Today the caller receives 18 publications. If it continues from 0 plus 18, the next request starts at offset 18 and covers the last two positions of the first page again. If it treats fewer than 20 results as the end, it stops although the backend has sent a full page.

The extreme case is a page on which all 20 entries are malformed. Today that gives an empty list, which is exactly what a search past the end gives, and also what a response of the wrong shape gives. No caller can tell these cases apart from the list alone, so the missing information has to come from this service.

I want a small result type, `SearchPage`, that holds the parsed publications next to the facts about the page: the query, the sorting, the offset, and `receivedCount`, which is the raw number of entries in "items". From these it derives `nextOffset` as the offset plus `receivedCount`. In the first example that gives 18 publications, a `receivedCount` of 20 and a `nextOffset` of 20, so no position is requested twice.

The page also needs to say whether continuing is worthwhile. I set `hasMore` when at least one entry arrived and the number of entries reaches `options.limit`. Both malformed pages above then report true. A page at offset 40 with 7 entries reports false, with a `nextOffset` of 47. When the total is an exact multiple of the limit, the last full page still reports true, and one more request comes back empty and settles it. The check for at least one entry is there so that a limit of zero cannot make an empty page claim a successor.

This rule rests on the backend honouring the limit it is sent. If it silently caps the page below the requested size, a capped page would look like the last one. I take it that this probably does not happen with the page sizes in use, but it should be checked against the catalog service. The alternative is to report more results after any non-empty page. That needs no such assumption, but it costs an additional request at the end of almost every search. A total count in the response would be better than either, but I have no evidence that the response carries one, so I do not rely on it.

Changing the return type of `searchForPublications` would be the shortest way, but I reject it. `PublicationsOnlineSearchRepository` builds this service with its own `PAGE_SIZE`, and its search probably consumes the plain list. So the existing function keeps its signature, its default sorting and its result, and becomes a thin mapping over the new `searchForPublicationsPage`. Both then share a single request definition, and the query parameters stay as they are.

I also considered padding the list with placeholders, or fetching further entries until the page is full. Placeholders would push the problem into every screen that shows results. Refilling would turn one call into an unknown number of requests and would make the offset even harder to follow. Reporting the raw count is simpler and leaves the decision to the caller.

Continuing a search also means repeating the query and the sorting, because an offset is only meaningful within the same ordering. Since the page remembers both, `searchForNextPublicationsPage` can take the previous page and derive the whole request from it. I do not make it refuse when `hasMore` is false, because a caller may want to look again after the last page. Such a call simply sends another request from `nextOffset`, and for an empty page that is the same offset as before.

On the parsing side, the keyed `parsePublications` currently checks the shape of the response and parses it in a single expression. The page needs the array itself in order to count it, so I move the shape check into `findArray`, which returns null if the data is null, is not an object, lacks the key, or holds something other than an array there. The keyed overload falls back to an empty list in those cases, as it does now. `parseSearchPage` falls back to an empty `JsonArray`, which gives no publications, a count of 0 and `hasMore` false.

A response of the wrong shape therefore still looks like the end of the results. I considered raising an error instead, but the present search answers it with an empty list, and the old function has to go on doing so now that it is built on the page. Stopping is also the safer behaviour for a caller that loops while `hasMore` is true, since `nextOffset` would not advance.

The tests can work on `parseSearchPage` directly, because it is internal like the item parsers and needs no network. With a limit of 3, three entries of which one lacks a slug should give two publications, a `receivedCount` of 3, a `nextOffset` three past the offset, and `hasMore` true. Three malformed entries should give an empty list with `hasMore` still true. Two valid entries should give `hasMore` false. A bare array, an object without "items" and an "items" value that is not an array should each give an empty page that ends the search.

@@ -5,7 +5,9 @@
  * The keyed overload pulls an array out of an object, and the array overload runs a per-item
  * parser over it. Two item parsers handle two JSON shapes: objects with a nested `latestIssue`,
  * and favorite entries with capitalized keys. Items that are malformed are logged and dropped, so
- * the rest of the list still comes through.
+ * the rest of the list still comes through. Catalog search can also be read page by page: a
+ * SearchPage counts the dropped items as well, so paging does not depend on how many of them
+ * could be parsed.
  */
 package com.evsanor.pressreader.android.core.onboarding.net
 
@@ -31,6 +33,26 @@
         PublishingDate
     }
 
+    /**
+     * One page of catalog search results. `receivedCount` counts every entry the backend sent, so
+     * it is larger than `publications.size` when some of the entries were dropped.
+     */
+    class SearchPage internal constructor(
+            val query: String,
+            val sorting: Sorting,
+            val offset: Int,
+            val receivedCount: Int,
+            val hasMore: Boolean,
+            val publications: List<Publication>
+    ) {
+        /**
+         * Where the next page starts. Dropped entries take up positions in the catalog too, so
+         * this can be greater than `offset + publications.size`.
+         */
+        val nextOffset: Int
+            get() = offset + receivedCount
+    }
+
     companion object {
         /**
          * The 'Z' is quoted, so it is matched as a literal character rather than read as a zone
@@ -68,34 +90,53 @@
 
 
     /**
+     * Gives only the publications of the requested page. Malformed entries are missing from the
+     * list, so its size tells neither where the next page starts nor whether there is one; use
+     * `searchForPublicationsPage` for that. A response that is not an object gives an empty list.
+     */
+    fun searchForPublications(service: Service, query: String, offset: Int, sorting: Sorting = Sorting.Relevance)  =
+            searchForPublicationsPage(service, query, offset, sorting)
+                    .map { page -> page.publications }
+
+    /**
      * Paging is done by `offset` with a page size of `options.limit`. A response that is not an
-     * object gives an empty list.
-     */
-    fun searchForPublications(service: Service, query: String, offset: Int, sorting: Sorting = Sorting.Relevance)  =
+     * object gives a page without entries and with `hasMore` set to false.
+     */
+    fun searchForPublicationsPage(service: Service, query: String, offset: Int, sorting: Sorting = Sorting.Relevance) =
             JsonRequestHelper(service, "catalog/publications")
                     .appendQueryParameter("q", query)
                     .appendQueryParameter("offset", offset.toString())
                     .appendQueryParameter("limit", options.limit.toString())
                     .appendQueryParameter("orderBy", getSortingParameter(sorting))
                     .get()
-                    .map { json -> if (json.isJsonObject) parsePublications(json, "items"){ parsePublicationFromRecommender(it) } else listOf() }
+                    .map { json -> parseSearchPage(json, query, offset, sorting) }
+
+    /**
+     * Requests the page that follows `previousPage`, with the same query and sorting. It does not
+     * look at `hasMore`: asking again after the last page just sends one more request.
+     */
+    fun searchForNextPublicationsPage(service: Service, previousPage: SearchPage) =
+            searchForPublicationsPage(service, previousPage.query, previousPage.nextOffset, previousPage.sorting)
 
     fun setFavorite(service: Service, publication: Publication, isFavorite: Boolean) =
         PublicationFavoriteService().setFavorite(service, publication.cid, isFavorite)
 
 
     /**
-     * Returns an empty list when the data is null, is not an object, lacks `key`, or holds
-     * something other than an array under `key`.
-     */
-    private fun parsePublications(data: JsonElement?, key: String, parser: (JsonObject) -> Publication?) =
-            if (data != null && data.isJsonObject && data.asJsonObject.has(key)) {
-                val element = data.asJsonObject[key]
-                if(element.isJsonArray) parsePublications(element.asJsonArray, parser)
-                else listOf()
-            } else {
-                listOf()
-            }
+     * Returns the array stored under `key`, or null when the data is null, is not an object, lacks
+     * `key`, or holds something other than an array under `key`.
+     */
+    private fun findArray(data: JsonElement?, key: String): JsonArray? {
+        if (data == null || !data.isJsonObject) return null
+        val element = data.asJsonObject[key]
+        return if (element != null && element.isJsonArray) element.asJsonArray else null
+    }
+
+    /**
+     * Returns an empty list when `findArray` finds no array under `key`.
+     */
+    private fun parsePublications(data: JsonElement?, key: String, parser: (JsonObject) -> Publication?): List<Publication> =
+            findArray(data, key)?.let { parsePublications(it, parser) } ?: listOf()
 
     private fun parsePublications(data: JsonArray, parser: (JsonObject) -> Publication?): List<Publication> {
         val publications = mutableListOf<Publication>()
@@ -107,6 +148,24 @@
             }
         }
         return publications
+    }
+
+    /**
+     * The entries are counted before they are parsed, so malformed ones still move `nextOffset`
+     * forward. A page with fewer entries than `options.limit` is taken as the last one. A response
+     * without an "items" array gives an empty page, which also ends the search.
+     */
+    internal fun parseSearchPage(json: JsonElement, query: String, offset: Int, sorting: Sorting): SearchPage {
+        val items = findArray(json, "items") ?: JsonArray()
+        val receivedCount = items.size()
+        return SearchPage(
+                query = query,
+                sorting = sorting,
+                offset = offset,
+                receivedCount = receivedCount,
+                hasMore = receivedCount > 0 && receivedCount >= options.limit,
+                publications = parsePublications(items) { parsePublicationFromRecommender(it) }
+        )
     }
 
     private fun parseIssue(json: JsonObject): Issue? {
@@ -140,7 +199,8 @@
         val issueField = json["latestIssue"]
         val isFreeField = json["isFree"]
         // `isFree` is not checked here. If it is absent, `asBoolean` throws inside the try and the
-        // item is dropped. A `latestIssue` that is not an object also yields null.
+        // item is dropped. A `latestIssue` that is not an object also yields null. In a search, the
+        // dropped item still counts towards `SearchPage.receivedCount`.
         if(idField == null || nameField == null || cidField == null || slugField == null || issueField == null) return null
         try {
             if(issueField.isJsonObject) {
